Committing a cell edit in the tree table can go wrong. The JFace cell modifier contract allows the viewer to pass the SWT tree item of the row instead of the row object. JFace's legacy cell modifier support does exactly that when an edit is committed. Our modifier hands that item unchanged to the controller's value setter, to row-aware editor factories and value converters, and to the post-edit notification. None of them know SWT items.

Every cell modifier entry point should work on the real row object, whether it gets the row or its tree item. An item that is already disposed, or not yet filled, should quietly not be edited.

The content provider is also the viewer's `ICellModifier`. Its three entry points, `canModify`, `getValue` and `modify`, take the `element` parameter and use it as the controller's row object everywhere. They pass it to `isEditableRow`, to `doGetCellText` and `doSetCellValue`, to the row-aware `AbstractTreeTableRowCellEditorFactory` and `AbstractTreeTableRowValueConverter`, and to `preEditEvent` and `postEditEvent` of the tree table. Nothing checks what kind of object `element` actually is.

The JFace contract for `ICellModifier` is explicit that this is not safe. `modify` may receive an SWT `Item`, here a `TreeItem`, instead of the model element. The recommended handling is to unwrap it through `getData()`. The legacy bridge that a column viewer builds around a cell modifier does this on commit: it looks up the item for the edited element and hands the item to `modify`. So in the common case of a user typing a value and pressing Enter, `modify` gets a `TreeItem`.

Today that item flows straight into the controller. Take a row object R shown by a tree item T whose data is R, with the user committing "5" in column 1. The present code asks a row-aware editor factory to convert with element T. It asks a row-aware value converter to convert to data with T. It calls `doSetCellValue(T, 1, "5")` and then `postEditEvent(T, 1)`. The controller has never seen T. It probably looks T up in its model and finds nothing, or casts it to its own row type and fails. Either way the edit is lost or throws. A converter that looks at the row to decide on the format gets the wrong object too.

`canModify` and `getValue` are in practice called with the model element. The contract of the interface does not promise that, though, and all three methods share the same assumption. If only `modify` is hardened, the row the tree table hears about in `preEditEvent` could differ in kind from the one it hears about in `postEditEvent`. I want all three methods to normalise their argument the same way before doing anything else. That keeps the pre- and post-edit events consistent and makes each method correct on its own terms.

The normalisation belongs in one private helper next to the existing `toRow`. `toRow` already maps viewer elements to controller rows for the lazy content methods, where the input stands for the table. The new helper does the corresponding job for cell editing. If the element is an `Item`, it returns the item's data. Otherwise it returns the element as it is. I considered folding this into `toRow`, but `toRow` turns the input into null on purpose, and null means "the table" to `doGetRowObject` and `doGetNumberOfRows`. A null from the cell modifier helper has to mean "nothing to edit" instead. Mixing the two meanings in one method would invite mistakes, so the helpers stay separate.

Two item states need care. An item may already be disposed by the time the commit arrives. The lazy tree replaces and disposes items when the controller's row count changes, and that can happen while an editor is open. Calling `getData()` on a disposed widget throws, so the helper checks `isDisposed()` first and yields null. An item of the lazy tree may also still have no data, because `updateElement` has not filled it yet. `getData()` then returns null. In both cases the honest answer is that there is no row to edit.

So the helper returns null for these cases, and each entry point treats null as a reason to back off. `canModify` returns false and does not fire `preEditEvent`. `getValue` returns null. `modify` returns without touching the controller and without firing `postEditEvent`. These early returns join the existing guards on a missing controller or column description, so the shape of each method stays the same. One narrow behavioural difference follows: a literal null element now also stops at that guard. Before, it went on to the controller as a null row. A null row has no meaning for cell editing, and no caller has a reason to pass one, so refusing it early is the right result.

For ordinary calls with a model element, nothing changes. A non-`Item` element comes back from the helper unchanged. Every later call then sees exactly the object it sees today. The texts, converted values, editability answers and events are the same. The only observable difference is on the paths that were broken before. With R, T and "5" from above, the new code unwraps T to R, converts with R, calls `doSetCellValue(R, 1, "5")` and reports `postEditEvent(R, 1)`. If T had been disposed in the meantime, the commit is dropped quietly instead of reaching the controller with a dead widget.

The helper needs `org.eclipse.swt.widgets.Item`, which is a new import. SWT is already in use through `Tree`, `Color` and `Image`, so no new dependency comes in. I use the generic `Item` rather than `TreeItem`. The contract speaks of items in general, and the helper does not need anything tree-specific.

Comments need some attention. The class documentation says the provider offers cell editing "from its controller". It should also state that the modifier accepts a row's tree item in place of the row, because a subclass or a reader of `modify` would otherwise wonder why the parameter is unwrapped. I also give the three modifier methods short Javadoc. It says which row they act on and what they do when no row can be found, so the null-return paths are documented rather than looking accidental. The existing remark in `canModify` about reporting the row as selected stays true, since it still fires `preEditEvent` for an editable cell, now with the unwrapped row.

I leave the label and colour provider methods alone. `getColumnText`, `getColumnImage`, `getBackground` and `getForeground` are called by the viewer with model elements through its label machinery. Their contracts do not allow items. Changing them would widen the scope without fixing anything.

The lazy content methods (`updateElement`, `updateChildCount`, `getParent`) also stay as they are. Their elements are the input or rows that the controller itself produced, and `toRow` and `getParent` already deal with the input.

A test should pin down the commit path with a tree item. Build a tree table with an editable column over a small controller. Call `modify` with the `TreeItem` of a top-level row and check three things: the controller receives the row object and the converted value, the post-edit event names the row, and a row-aware converter sees the row rather than the item. A second case should call `modify` with a disposed item and check that the controller is not called and no post-edit event fires. A third should check that `canModify` with an item still filled with no data returns false without a pre-edit event. Finally, a plain call with a model element should behave exactly as before. That last case guards against the helper altering ordinary elements.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -31,6 +32,10 @@
  * The first column, a {@link SWTTreeColumnDescription}, may give per tree level (the last entry
  * for deeper levels) a row icon, whether the rows are editable and whether rows can be added or
  * removed below them. A row's own icon and editable flag from the controller win.
+ * </p>
+ * <p>
+ * As cell modifier the provider accepts the tree item of a row in place of the row itself, as
+ * the viewer may hand over either; a disposed item or one not yet filled is not edited.
  * </p>
  */
 public class SWTTreeTableContentProvider extends BaseLabelProvider
@@ -218,64 +223,81 @@
 
 	// cell modifier
 
+	/**
+	 * Returns <em>true</em> if the cell of the row (or of its tree item) in the column of the
+	 * property may be edited; false if there is no row to edit.
+	 */
 	public boolean canModify(Object element, String property) {
+		Object rowObject = toRowObject(element);
 		int columnIndex = m_treeTableImplementation.getPropertyIndex(property);
 		SWTColumnDescription columnDescription = m_treeTableImplementation.getColumnDescription(columnIndex);
-		if (getController() == null || columnDescription == null || !getTree().isEnabled()) {
+		if (rowObject == null || getController() == null || columnDescription == null
+				|| !getTree().isEnabled()) {
 			return false;
 		}
-		boolean editable = columnDescription.getEditable() && isEditableRow(element);
+		boolean editable = columnDescription.getEditable() && isEditableRow(rowObject);
 		// the edit reports its row as selected
 		if (editable) {
-			m_treeTableImplementation.preEditEvent(element, columnIndex);
+			m_treeTableImplementation.preEditEvent(rowObject, columnIndex);
 		}
 		return editable;
 	}
 
+	/**
+	 * Returns the editor value of the cell of the row (or of its tree item) in the column of the
+	 * property; null if there is no row to edit.
+	 */
 	public Object getValue(Object element, String property) {
+		Object rowObject = toRowObject(element);
 		int columnIndex = m_treeTableImplementation.getPropertyIndex(property);
 		SWTColumnDescription columnDescription = m_treeTableImplementation.getColumnDescription(columnIndex);
-		if (getController() == null || columnDescription == null) {
+		if (rowObject == null || getController() == null || columnDescription == null) {
 			return null;
 		}
 		// the editor starts from the view text; modify converts back
-		String value = getController().doGetCellText(element, columnIndex);
+		String value = getController().doGetCellText(rowObject, columnIndex);
 		ValueConverter valueConverter = columnDescription.getValueConverter();
 		if (valueConverter instanceof AbstractTreeTableRowValueConverter) {
-			value = ((AbstractTreeTableRowValueConverter) valueConverter).doConvertToView(element, value);
+			value = ((AbstractTreeTableRowValueConverter) valueConverter).doConvertToView(rowObject, value);
 		} else {
 			value = valueConverter.doConvertToView(value);
 		}
 		CellEditorFactory cellEditorFactory = columnDescription.getCellEditorFactory();
 		if (cellEditorFactory instanceof AbstractTreeTableRowCellEditorFactory) {
 			return ((AbstractTreeTableRowCellEditorFactory) cellEditorFactory)
-					.doConvertCellValueToEditorValue(element, value);
+					.doConvertCellValueToEditorValue(rowObject, value);
 		}
 		return cellEditorFactory.doConvertCellValueToEditorValue(value);
 	}
 
+	/**
+	 * Sets the edited value into the cell of the row (or of its tree item) in the column of the
+	 * property; does nothing if there is no row to edit.
+	 */
 	public void modify(Object element, String property, Object value) {
+		// the viewer commits an edit with the tree item of the row rather than the row itself
+		Object rowObject = toRowObject(element);
 		int columnIndex = m_treeTableImplementation.getPropertyIndex(property);
 		SWTColumnDescription columnDescription = m_treeTableImplementation.getColumnDescription(columnIndex);
-		if (getController() == null || columnDescription == null) {
+		if (rowObject == null || getController() == null || columnDescription == null) {
 			return;
 		}
 		CellEditorFactory cellEditorFactory = columnDescription.getCellEditorFactory();
 		String cellValue;
 		if (cellEditorFactory instanceof AbstractTreeTableRowCellEditorFactory) {
 			cellValue = ((AbstractTreeTableRowCellEditorFactory) cellEditorFactory)
-					.doConvertEditorValueToCellValue(element, value);
+					.doConvertEditorValueToCellValue(rowObject, value);
 		} else {
 			cellValue = cellEditorFactory.doConvertEditorValueToCellValue(value);
 		}
 		ValueConverter valueConverter = columnDescription.getValueConverter();
 		if (valueConverter instanceof AbstractTreeTableRowValueConverter) {
-			cellValue = ((AbstractTreeTableRowValueConverter) valueConverter).doConvertToData(element, cellValue);
+			cellValue = ((AbstractTreeTableRowValueConverter) valueConverter).doConvertToData(rowObject, cellValue);
 		} else {
 			cellValue = valueConverter.doConvertToData(cellValue);
 		}
-		getController().doSetCellValue(element, columnIndex, cellValue);
-		m_treeTableImplementation.postEditEvent(element, columnIndex);
+		getController().doSetCellValue(rowObject, columnIndex, cellValue);
+		m_treeTableImplementation.postEditEvent(rowObject, columnIndex);
 	}
 
 	// helpers
@@ -295,6 +317,18 @@
 	/** The controller's row object for a viewer element: null for the input (the table). */
 	private Object toRow(Object element) {
 		return (element == m_input) ? null : element;
+	}
+
+	/**
+	 * The row object of a cell modifier element, which may be the tree item of the row: null for
+	 * a disposed item or one not yet filled by {@link #updateElement(Object, int)}.
+	 */
+	private Object toRowObject(Object element) {
+		if (element instanceof Item) {
+			Item item = (Item) element;
+			return item.isDisposed() ? null : item.getData();
+		}
+		return element;
 	}
 
 	private SWTTreeColumnDescription getTreeColumn() {
